The course group card gives a poor account of a course's rating, instructors and lesson count. A course with several instructors shows only the first, and shows no name at all if that first one has none. An average rating appears with every decimal it carries. Instructor and lesson texts stay in place when there is nothing to put in them.

Show up to two instructor names, separated by a comma, followed by "+N" for any further named instructors. Show the rating with one decimal, formatted for the user's locale. Hide the instructor and lesson texts when the course has no such data.

bindData takes the instructor from data.instructors?.firstOrNull() and writes that one name into the instructorName view. Everything after the first entry is ignored, so a co-taught course looks as if one person teaches it. The same choice causes a second problem: if the first instructor has a null or empty name, the card shows no name and drops the separator dot, even when the second instructor has a perfectly good name.

The rating text is data.averageRate.toString(). An average is a quotient, so a long fraction is to be expected, and Float.toString prints all of it. Missing data is also treated unevenly. The rating goes through visibleIfAndSetup and disappears when it is null or 0f, while instructorName and lessonsAmount merely receive null text and remain visible. An empty TextView can still take up its margins and a line of height.

For the names, I drop instructors whose name is null or blank first and only then choose which ones to show. Filtering first solves the unnamed-first-entry case without a special branch, and it keeps the overflow number honest, because it counts only people who could have been named. Joining every name would be simpler, but a course with six instructors would overrun a card, so I show two names and count the rest. The "+N" form needs no new string resource and no translation, whereas a phrase such as "and 2 more" would need both.

Take a course whose averageRate is 4.6666665f and whose instructors are named "", "Ann", "Ben" and "Cleo". Today the rating reads "4.6666665", the dot is hidden because the first name is empty, and the instructor text is empty. With the new code the rating reads "4.7" in an English locale, the dot is visible, and the instructor text is "Ann, Ben +1". The usual case stays as it is: a rating of 4.5f and a single instructor "Ann" still give "4.5", the dot and "Ann" in English. With exactly two named instructors hiddenCount is 0, so no suffix follows the names.

I format the rating with String.format and the default locale, because a decimal separator is something users expect in their own convention. The visible consequence is that a German device shows "4,7" where it would now show a point. Some locales also use their own digits here, while the lesson count is probably built from a plain number conversion; that is a small mismatch I accept. The rule that 0f means no rating stays in place and is applied to the raw value before rounding. A rating of 0.04f would therefore display as "0.0", but a real average that low is improbable on any usual rating scale, so I add no rule for it.

The separator dot keeps its meaning: it appears only when there is a rating on one side and a name on the other. What changes is the name side, which now depends on the composed text instead of the first entry. A name made only of spaces passes isNullOrEmpty today and would put a dot next to nothing visible. Since blank names are filtered out, that case now hides both the dot and the instructor text.

For hiding I reuse visibleIf and visibleIfAndSetup, so the instructor and lesson views follow the same convention as the rating. The lesson text keeps its assignment; I only set the visibility from data.lessonsAmount just before it. A count of 0 is a value and not a missing one, so that view stays visible. Cards are bound again for different courses in recycled lists, so visibility has to be set in both directions on every bind. Passing a condition to these helpers each time should do that, as it already must for the rating.

Two things still have to be checked outside this code. The first is how the card layout behaves when those two views are hidden, in particular whether neighbouring views are constrained to them in a way that shifts the card. The second is whether instructorName is limited to one line with an ellipsis, since two long names could then push the "+N" out of sight. Neither alters the approach, and callers still construct the holder with a parent and call bindData with a course as before.

Tests should pin down the instructor text for null, an empty list, one name, two names, three names, and an unnamed first instructor followed by a named one. They should also check that 4.6666665f gives "4.7" under a fixed English locale and that null and 0f both hide the rating. The most useful recycling case binds a full course, then one with no instructors and a null lesson count, then the full course again, and checks the visibility after each bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one Course into a card inflated from item_course_dashboard_course_group. The overrides
  * hand PriceTagViewHolder the card's root, its tag flow and its price view. bindData fills in the
- * image, tags, title, rating, instructor name and lesson count, then passes price display to
- * bindPrice.
+ * image, tags, title, rating, instructor names and lesson count, hiding the last three when the
+ * course lacks them, then passes price display to bindPrice.
  */
 package app.course
 
@@ -21,6 +21,10 @@
 import co.drasalix.gallara.view.RatioImageView
 import co.gallara.datamodel.model.course.Course
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Locale
+
+// How many instructor names a card shows before the remaining ones are only counted.
+private const val MAX_INSTRUCTOR_NAMES = 2
 
 class CourseGroupViewHolder(
     parent: ViewGroup
@@ -53,20 +57,25 @@
             findViewById<TextView>(R.id.title).text = data.name
 
             // A rating of 0f counts as no rating, the same as null, so the rating text is hidden.
-            val rateNumberValid = data.averageRate != null && data.averageRate != 0f
-            findViewById<TextView>(R.id.aveRating).visibleIfAndSetup(rateNumberValid) {
-                text = data.averageRate.toString()
+            val rate = data.averageRate?.takeIf { it != 0f }
+            findViewById<TextView>(R.id.aveRating).visibleIfAndSetup(rate != null) {
+                text = rate?.let { formatRate(it) }
             }
 
-            val instructor = data.instructors?.firstOrNull()
-            val instructorName = instructor?.name
+            val instructorNames = getInstructorNames(data)
+            val hasInstructorNames = instructorNames.isNotEmpty()
             // The separator dot appears only when there is a rating on one side and an instructor
             // name on the other.
             findViewById<CircleImageView>(R.id.aveRatingDot).visibleIf(
-                rateNumberValid && !instructorName.isNullOrEmpty()
+                rate != null && hasInstructorNames
             )
 
-            findViewById<TextView>(R.id.instructorName).text = instructorName
+            findViewById<TextView>(R.id.instructorName).visibleIfAndSetup(hasInstructorNames) {
+                text = instructorNames
+            }
+
+            // A count of 0 is still shown. Only a missing count hides the view.
+            findViewById<TextView>(R.id.lessonsAmount).visibleIf(data.lessonsAmount != null)
             // A null count leaves the text null. A count of 1 uses the singular string resource,
             // while a count such as 5 uses the other one, after the number and a space.
             findViewById<TextView>(R.id.lessonsAmount).text = data.lessonsAmount?.let { amount ->
@@ -84,4 +93,21 @@
             )
         }
     }
+
+    // One decimal in the user's locale, so an average such as 4.6666665f reads as 4.7 in English.
+    private fun formatRate(rate: Float): String =
+        String.format(Locale.getDefault(), "%.1f", rate)
+
+    // Up to MAX_INSTRUCTOR_NAMES names, then the number of instructors left out, as in
+    // "Ann, Ben +1". Instructors without a name are neither shown nor counted. The result is
+    // empty when no instructor has a name.
+    private fun getInstructorNames(data: Course): String {
+        val names = data.instructors
+            ?.mapNotNull { it.name }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        val shownNames = names.take(MAX_INSTRUCTOR_NAMES).joinToString(", ")
+        val hiddenCount = names.size - MAX_INSTRUCTOR_NAMES
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
 }
